The recommended-rooms list always shows every room the server returns. On the space detail and preview screens it should also be able to show only the first few rooms as a short teaser. The screen also needs to know when rooms are being held back, so it can offer a way to see them all. The limit must be optional, and screens that set no limit keep showing everything.

Today the adapter reports its row count straight from the backing list in getItemCount, which returns items.size() or 0 when the list is null. RecyclerView therefore creates and binds one row per room. A caller cannot cap that number. The detail activity builds the adapter with a null list and later fills it through replaceItems with the full server response. A screen that wants a compact preview would have to cut the list itself before handing it over. It would then lose the rest of the data and have to remember how many rooms there really were.

The cleanest place to cap the list is the row count. RecyclerView only asks to bind positions below getItemCount, so returning a smaller number hides the tail. The full list is still kept in items, so lifting the cap later needs no reload. I prefer this to trimming inside replaceItems. Trimming there would throw data away, and it would make the constructor, replaceItems and clear all have to agree on the cap. A single int field, maxItemCount, defaults to 0 and means "no limit". Any value of 0 or less keeps today's behaviour, so the existing callers, which never set it, see no difference. The setter calls notifyDataSetChanged, as replaceItems and clear already do, so the visible rows update at once. I also add a small query that tells whether the cap is hiding rooms. That lets a screen decide whether to show a "view all" control without counting the list itself.

Because the cap always keeps a prefix of the list, a visible row's position is still the same as its index in items. The click handler in bindItem can keep passing position and items.get(position).getSpaceId() unchanged, and bindItem never reaches past the end of the list. A cap larger than the list shows every room. A negative cap counts as no limit, and no exception is thrown. The null check on items stays in the count, although the constructor already guarantees a list.

Some examples. With five rooms and no cap, getItemCount returns 5 today and still returns 5. With five rooms and a cap of 3, it returns 3, the first three rooms are drawn, and the hidden-rooms query answers true. With two rooms and a cap of 3, it returns 2 and the query answers false. A cap of 0 on five rooms gives 5, the same as today.

A test should pin down several things. The count with no cap must equal the list size. The count must follow the minimum of the size and a positive cap. Caps of 0 and below must mean unlimited. The hidden-rooms query must flip as replaceItems grows the list past the cap or clear empties it. The test should also check that a tap on a capped row still reports the same position and space id.

@@ -31,6 +31,11 @@
 
     private final Context context;
     private List<SpaceOtherModel.ResdataBean> items;
+
+    /**
+     * Largest number of rooms shown; 0 or less shows every room.
+     */
+    private int maxItemCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,7 +152,31 @@
     @Override
     public int getItemCount() {
 
-        return (null != items ? items.size() : 0);
+        int count = (null != items ? items.size() : 0);
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the first maxItemCount rooms, e.g. for a short preview. Pass 0 or a negative
+     * value to show every room again. The full list is kept and every row is redrawn.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the limit set with setMaxItemCount is currently hiding some rooms.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     public void replaceItems(List<SpaceOtherModel.ResdataBean> items) {
